The sense dialog looks up a loading view and a refresh view, but nothing ever switches between them and the pages, so a subclass whose pages arrive late or fail to arrive cannot tell the user. The page indicator is also stale if the page count changes after the dialog is built.

Let subclasses put the dialog into a loading, failed or ready state from any thread, with a tap on the refresh view able to start another attempt. The indicator should show only with ready pages and match the current page count when the dialog opens. Existing subclasses must keep working unchanged.

The constructor finds `loadingLayout` and `refreshLayout` beside the pager and the indicator, then goes straight on to set the adapter. In the lines I am working on, nothing gives either view a visibility or a click listener. The dialog therefore has the pieces for a loading and a failed appearance but no way to choose between them. Whatever visibility the layout resource gives those two views is what the user sees for the life of the dialog.

The second half of the problem is the indicator. It is updated only in `onPageSelected`, which the constructor calls once with 0 and the pager calls on later page changes. If the provider has no pages at construction and gets some afterwards, no event tells the indicator. `show` only checks that the dialog is not already showing and then shows it, so opening the dialog does not correct that either.

Take a provider that reports 0 pages when the dialog is built and 3 by the time it is opened. Today `onPageSelected(0)` sees 0, sets the indicator to `View.GONE`, and `show` leaves it there until some page event happens. With the new lines, `show` first calls `syncPages`, which notifies the adapter and then calls `refreshIndicator`. That sees 3 pages in the ready state, makes the indicator visible and passes it 3 and the pager's current item, which is 0 if nobody has moved it.

Notifying the adapter matters as much as redrawing the dots. `ViewPager` expects `notifyDataSetChanged` whenever the count behind its adapter changes, and it can throw if it finds a different count without having been told. `SensePagerAdapter` receives the same provider, so it probably takes its count from there. I therefore keep the two calls together in one helper, so that the pager and the indicator cannot be brought up to date separately.

For the states themselves I use three int constants and one field, `pageState`, rather than a pair of booleans. Two booleans would allow loading and failed at the same time, which means nothing here. The field starts as `PAGES_READY`, because a dialog that never hears about states must behave as it does now. I also do not touch the visibility of the loading and refresh views in the constructor, so existing subclasses keep exactly what their layout gives them until they ask for a state.

Subclasses get `showPagesLoading`, `showPagesFailed` and `showPagesReady`, all protected. I considered making the retry hook abstract, since the class is abstract already, but that would break every concrete subclass at compile time. Putting new methods on the controller interface would reach even further. A protected hook with a default body is the compatible choice, and the names are specific enough that a clash with a subclass method is unlikely.

The retry hook, `onRetryPages`, returns a boolean for a reason. The click listener moves to the loading state first and only then calls the hook. If the hook returns false, which is the default, the dialog goes back to the failed state instead of leaving a loading view up for work nobody started. Moving to loading first also takes the refresh view away at once, so a second tap does not start a second attempt while the first one runs.

That order also covers a subclass which can answer immediately. If `onRetryPages` finds its pages at hand, calls `showPagesReady` and returns true, the ready state is the last one applied and it stays. Had the listener set the loading state after the hook returned, it would have covered pages that were already there. A synchronous failure behaves the same way, whether the subclass calls `showPagesFailed` itself or simply returns false.

Results of a load often arrive on a worker thread, and views may only be touched on the main one. The class already has `mainHandler` bound to the main looper, with a comment saying that what it posts runs on the UI thread, so `switchPageState` uses it. A call from the main thread is applied directly, which keeps the click handling above in a predictable order. A call from elsewhere is posted and then passes through the same method. The provider's own data still has to be changed on the main thread, close to the switch, and that remains the subclass's responsibility.

While the pages are not ready I make the pager `INVISIBLE` rather than `GONE`. It then keeps its place in the layout, so the dialog should not collapse around a small spinner and jump when pages return. The indicator is treated the same way for the same reason. In the ready state with no pages it is still `GONE`, exactly as `onPageSelected` has it today.

With 3 pages already present and a reload running, the present `onPageSelected` makes the indicator visible on any page event, because it looks only at the count. In the new code `pageState` is `PAGES_LOADING`, so `refreshIndicator` sets it to `INVISIBLE` and returns before it reads the count. `switchPageState` assigns the field before it notifies the adapter, so a page event raised during that notification already sees the right state.

Two things depend on code elsewhere and need checking. If the adapter does not report removed pages through `getItemPosition`, a count that shrinks may leave the pager on an item past the end, and existing pages are not rebuilt just because the data behind them changed. A clickable child inside the refresh view would also take the tap before the listener on its parent. Neither is a reason to hold this back, since the base class can settle neither.

A test should build a small subclass with a provider whose count can change. It should pin down that 0 pages at construction and 3 at `show` give a visible indicator, that loading and failed each show only their own view, and that ready brings the pager back. It should also tap the refresh view with the default hook and expect the failed state, tap it with a hook that reports ready at once and expect the pages, and call a switch from a worker thread and expect it to take effect once the main looper has run.

@@ -2,7 +2,9 @@
  * Builds a dialog that holds a ViewPager of pages from SensePagerAdapter, plus a CircleIndicator
  * that follows the current page, with the window sized to the screen width. The PageCountProvider
  * passed in feeds both the adapter and the indicator, so its page count decides whether the
- * indicator shows. show and dismiss check the dialog's showing state first, and they print rather
+ * indicator shows once the pages are ready. While the pages load, or after they failed to load, a
+ * subclass can have the loading or the refresh layout shown in their place, and a tap on the
+ * refresh layout asks it to try again. show and dismiss check the dialog's showing state first, and they print rather
  * than rethrow any exception. The class is abstract, and the cancel, show and dismiss listeners it
  * registers on the dialog are not defined here, so a concrete subclass supplies them.
  */
@@ -27,6 +29,10 @@
 import com.zaltatro.fanxing.shortvideo.controller.ShortVideoDialogController;
 
 public abstract class SenseArDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, ViewPager.OnPageChangeListener, ShortVideoDialogController, ShortVideoDialogController.ShortVideoDialogCallback {
+    private static final int PAGES_READY = 0;
+    private static final int PAGES_LOADING = 1;
+    private static final int PAGES_FAILED = 2;
+
     private Context context;
     private CircleIndicator indicator;
     private PageCountProvider controller;
@@ -39,6 +45,11 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewPager viewPager;
+    /**
+     * One of the PAGES_ constants. Starts as ready, so a subclass that never switches state just
+     * shows its pages.
+     */
+    private int pageState = PAGES_READY;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -46,6 +57,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Called on the UI thread when the refresh layout is tapped, with the loading state already
+     * showing. Return true if a new attempt was started; false goes back to the failed state.
+     */
+    protected boolean onRetryPages() {
+        return false;
     }
 
     public SenseArDialog(Context context, PageCountProvider controller) {
@@ -72,6 +91,16 @@
         this.indicator.setSelectedColor(context.getResources().getColor(R.color.fa_fx3_default_primary_color));
         this.loadingLayout = layout.findViewById(R.id.fa_common_loading_layout);
         this.refreshLayout = layout.findViewById(R.id.fa_common_refresh_layout);
+        this.refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a retry which finishes at once has the last word.
+                showPagesLoading();
+                if (!onRetryPages()) {
+                    showPagesFailed();
+                }
+            }
+        });
         this.viewPager.setAdapter(new SensePagerAdapter(context, controller, this));
         // Runs before the page listener is attached, to set the indicator's initial state. It
         // needs the adapter and indicator assigned above, and it reads the pager's current item
@@ -87,14 +116,31 @@
     @Override
     public void show() {
         try {
-            // The showing check prevents a second show; any exception from show is printed, not
+            // The showing check prevents a second show; any exception from here is printed, not
             // rethrown.
             if (this.dialog != null && !this.dialog.isShowing()) {
+                // The page count may have changed since the dialog was built or last shown.
+                syncPages();
                 this.dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Shows the loading layout in place of the pages. May be called from any thread. */
+    protected void showPagesLoading() {
+        switchPageState(PAGES_LOADING);
+    }
+
+    /** Shows the refresh layout in place of the pages. May be called from any thread. */
+    protected void showPagesFailed() {
+        switchPageState(PAGES_FAILED);
+    }
+
+    /** Shows the pages the provider has now. May be called from any thread. */
+    protected void showPagesReady() {
+        switchPageState(PAGES_READY);
     }
 
     @Override
@@ -112,6 +158,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshIndicator();
+    }
+
+    private void switchPageState(final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchPageState(state);
+                }
+            });
+            return;
+        }
+        this.pageState = state;
+        this.loadingLayout.setVisibility(state == PAGES_LOADING ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setVisibility(state == PAGES_FAILED ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the pager keeps its place in the layout.
+        this.viewPager.setVisibility(state == PAGES_READY ? View.VISIBLE : View.INVISIBLE);
+        syncPages();
+    }
+
+    private void syncPages() {
+        this.viewPager.getAdapter().notifyDataSetChanged();
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (this.pageState != PAGES_READY) {
+            this.indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
         // With no pages the indicator takes no space.
         if (this.controller.getPageCount() > 0) {
             this.indicator.setVisibility(View.VISIBLE);
